The timetable loses weeks that the school lists. When one class appears twice in the same room and sections, once for weeks 1-8 and once for weeks 10-16, only the first entry survives. If one week text holds a second block of weeks and sections, that block is ignored. Refreshed weeks are also stored beside the old ones, so the class comes back twice.

Please keep every listed week and section block. Return each class slot once, with the weeks stored last, both after a refresh and from stored data. Text that cannot be read should still give a row.

The loss starts in `loadTimetable`. Each course from the education site becomes exactly one `TimeTableMySubject`, and the rows then pass through a duplicate check whose key holds course name, classroom, teacher, start, step, weekday and term. The weeks are not part of the key, and the comment above the check says so: of two entries that differ only in weeks, the first one wins. The second is dropped whole, and its weeks with it.

Take a class listed as "1-8(周)[01-02节]" and again as "10-16(周)[01-02节]", with the same name, room, teacher and weekday. Both parse to start 1 and step 2, so their keys are equal. The present lines keep weeks 1 to 8 and lose 10 to 16. With the new lines the two entries form one group and the result is a single row with weeks 1 to 8 and 10 to 16, still start 1 and step 2.

The second loss sits in the parser itself. It calls `find`, which stops at the first match, so anything after the first closing bracket is never looked at. For "1-4(周)[01-02节],6-8(周)[03-04节]" the present lines give one row with weeks 1 to 4 in sections 1-2. I don't know how often the site sends two blocks in one text, but nothing in the code reports it when it happens. With `findAll` the same text gives two rows, the second with weeks 6, 7 and 8, start 3 and step 2.

Adding the weeks to the duplicate key would be the smallest change, and I decide against it. It would keep both entries, but as two rows for one class in one place at one time, and whatever counts or draws rows would see the class twice. The key already describes what a person calls one class slot, so the better answer is to leave the key as it is and join the weeks of the rows that share it.

Joining needs some care with order. If I sorted the weeks of every row, a text such as "10,1-8(周)[01-02节]" would give 1 to 8 and then 10, where today it gives 10 first. That row would no longer equal the one stored by an earlier load, and a refresh would store it again for no reason. So weeks are joined, made distinct and sorted only when the entries of a slot really carry different week lists. A lone entry, or exact repeats of it, passes through untouched.

The stored side has to change too, or the fix would cause a new fault. `saveCourses` compares whole rows apart from the generated id. A database that already holds the class with weeks 1 to 8 does not contain the joined row, so the joined row is stored next to it. `loadTimetable` then re-reads the term from the DAO and would return both. The user would go from a class with missing weeks to a class shown twice.

That doubling also exists today without any joining. If the school shortens a class from weeks 1-16 to 1-8, the row with the new weeks differs from the stored one and is saved beside it, and the re-read returns both. The fix for reading therefore has to cover changed weeks in general, whether they come from joining or from the school.

For reading I consider joining the weeks again, and reject it. In the shortened example that would bring back weeks 9 to 16, which the school has just taken away. Since each fetched row now carries all the weeks of its slot, the row stored last is the complete and current one, so the read keeps only that row per slot. The newest row is taken to be the one with the highest id. The ids are generated and probably only grow, which is worth confirming against the entity.

Saving has to compare against the same view. Suppose the weeks go from 1-16 to 1-8 and back to 1-16. If `saveCourses` compared with every stored row, it would find the old 1-16 row, store nothing, and the 1-8 row would stay newest for good. Comparing with only the newest row per slot makes the third load store 1-16 again, and the read then returns it. The price is one extra row each time the weeks really change, while an unchanged timetable adds nothing after the first load.

Deleting outdated rows would be tidier, but I see two reasons to leave them. The DAO calls used here only read and add, so deletion would need work in the DAO itself. The table may also hold rows that did not come from the site, and a blanket replace of the term would wipe them. Picking the newest row at read time destroys nothing. A class that moves to another room still counts as a different slot, so its old row keeps appearing as it does now.

All three reads that hand stored rows back to a caller in this code should agree: the re-read at the end of `loadTimetable`, the fallback in `loadCachedTimetable`, and `getCourses`, which serves `fetchWithCredentials`. The overview loader falls back to `loadCachedTimetable` when the fetch gives null, so a class must not appear once online and twice offline. One DAO extension that reads a term and reduces it to the newest row per slot serves them all. The order of the result follows the first appearance of each slot, so a term without repeated slots comes back exactly as before.

I also take the parser out of the loader. Today the pattern, the section arithmetic, the odd and even filtering and the row building are nested inside one lambda, and running it once per block would add another level. Split into the text, one block and its week list, each step is short. The rules stay the same: the mode filters ranges only, so "1-8,10(单周)[01-02节]" still gives 1, 3, 5, 7 and 10, and the last section found still ends the block.

Text that the pattern does not match must keep giving a row. At present it becomes a row with no weeks, start 0 and step 0. A plain `findAll` would give no matches and the course would vanish, so an empty result is replaced by that same single placeholder. Two unreadable entries for the same class still fall together, because their keys are equal and there are no weeks to join.

Tests should pin the two fetched examples above, the unreadable text, and a lone entry whose weeks are listed out of order. With an in-memory database I would load 1-16, then 1-8, then 1-16 again, and expect one row with the current weeks after each step, both from `loadTimetable` and from `loadCachedTimetable`. A further load with nothing changed should leave the number of stored rows as it is. A row stored earlier with only the first entry's weeks should give way to the joined one.

@@ -7,7 +7,8 @@
  * so callers can fall back to stored data such as loadCachedTimetable or the exam store.
  * buildOverviewState then combines whatever was loaded with the grade-point and electricity metric
  * cards into one UI state. The top-level extensions expose the companion loaders as instance calls
- * and wrap the course DAO so saving a term skips rows that are already stored.
+ * and wrap the course DAO: a class slot (same course, room, teacher, sections and weekday) is read
+ * as its newest stored row, and saving a term skips slots whose newest row is already up to date.
  */
 package app.data
 
@@ -69,7 +70,8 @@
 
     /**
      * Room DAO for timetable rows, keyed by term and credentials; the companion loaders reach it
-     * through the repository argument.
+     * through the repository argument. A slot whose weeks changed between two loads has several
+     * rows here, so the reads in this file go through loadLatestCourses, which keeps the newest.
      */
     val timetableStore: CourseDao by lazy { CoursesDataBase.companion.getDatabase(appContext).courseDao() }
     private val overviewStore by lazy { OverviewCache }
@@ -385,7 +387,9 @@
         val username = StudentCredentials.getStudentId()
         val password = StudentCredentials.getStudentPassword()
         if (username.isBlank() || password.isBlank()) return emptyList()
-        return withContext(Dispatchers.IO) { timetableStore.importCoursesSuspend(getCurrentTerm(), username, password) }
+        // The same one-row-per-slot view that loadTimetable returns, so a class does not appear
+        // twice only because the site could not be reached.
+        return withContext(Dispatchers.IO) { timetableStore.loadLatestCourses(getCurrentTerm(), username, password) }
     }
 
     /** The exams kept by the last successful fetch. */
@@ -441,6 +445,11 @@
         private const val GPA_COLOR = 0xFF7B61FFL shl 32
         private const val ELECTRICITY_COLOR = 0xFFF5A623L shl 32
 
+        // One block of a week text, e.g. "1-8,10(单周)[01-02节]": week ranges, odd/even mode and the
+        // first to last section.
+        private val WEEK_BLOCK =
+            Regex("""(\d+(?:-\d+)?(?:,\d+(?:-\d+)?)*)\((周|单周|双周)?\)?\[(\d{2})(?:-(\d{2}))?(?:-(\d{2}))?(?:-(\d{2}))?节\]""")
+
         /**
          * School year from the current month in year Y: September to December gives "Y-(Y+1)-1",
          * February to August gives "(Y-1)-Y-2", and January still counts as the first term that
@@ -458,7 +467,8 @@
         }
 
         /**
-         * Returns the stored rows of the current term read on the IO dispatcher, or an empty list
+         * Returns the stored rows of the current term, the newest one per class slot, read on the
+         * IO dispatcher, or an empty list
          * when either credential is blank; the declared type is Any.
          */
         suspend fun fetchWithCredentials(repository: TimetableRepository): Any {
@@ -474,9 +484,10 @@
         }
 
         /**
-         * Returns null when the fetch throws or does not succeed. Otherwise it parses each
-         * course's week text, drops duplicates, stores new rows and returns either the stored rows
-         * or the parsed list.
+         * Returns null when the fetch throws or does not succeed. Otherwise it parses every block
+         * of each course's week text, joins the weeks of entries that share a class slot, stores
+         * the rows that are new or changed and returns either the stored rows, the newest one per
+         * slot, or the parsed list.
          */
         suspend fun loadTimetable(
             repository: TimetableRepository,
@@ -489,77 +500,27 @@
             if (result !is Success) return null
 
             val courses = result.data
-            val subjects = courses.map { course ->
-                val weeksStr = course.weeks
-
-                // e.g. "1-8,10(单周)[01-02节]": week ranges, odd/even mode and the first/last section.
-                val regex =
-                    Regex("""(\d+(?:-\d+)?(?:,\d+(?:-\d+)?)*)\((周|单周|双周)?\)?\[(\d{2})(?:-(\d{2}))?(?:-(\d{2}))?(?:-(\d{2}))?节\]""")
-                // For "1-8,10(单周)[01-02节]" the groups give range "1-8,10", mode "单周", start 1 and
-                // last 2, which yields weeks 1,3,5,7 plus 10 with start 1 and step 2. The mode
-                // filters only ranges; a single week such as 10 is always added.
-                val match = regex.find(weeksStr)
-
-                val weekJsonInfo = if (match != null) {
-                    val rangeStr = match.groups[1]?.value
-                    val modeStr = match.groups[2]?.value
-                    val start = match.groups[3]?.value?.toIntOrNull() ?: 0
-                    val end1 = match.groups[4]?.value?.toIntOrNull()
-                    val end2 = match.groups[5]?.value?.toIntOrNull()
-                    val end3 = match.groups[6]?.value?.toIntOrNull()
-                    // The last section found ends the block; "[01-02-03-04节]" gives last 4 and
-                    // step 4, and a lone "[05节]" gives step 1.
-                    val last = listOfNotNull(end1, end2, end3).lastOrNull() ?: start
-
-                    val weeks = mutableListOf<Int>()
-                    if (rangeStr != null) {
-                        val parts = rangeStr.split(",")
-                        for (part in parts) {
-                            if (part.contains("-")) {
-                                val range = part.split("-").map { it.toInt() }
-                                val (s, e) = range
-                                when (modeStr) {
-                                    "单周" -> weeks.addAll((s..e).filter { it % 2 != 0 })
-                                    "双周" -> weeks.addAll((s..e).filter { it % 2 == 0 })
-                                    else -> weeks.addAll((s..e).toList())
-                                }
-                            } else {
-                                weeks.add(part.toInt())
-                            }
-                        }
-                    }
-                    WeekJsonInfo(weeks, start, (last - start) + 1)
-                } else {
-                    // Text the pattern does not match becomes a row with no weeks, start 0 and
-                    // step 0, rather than being dropped.
-                    WeekJsonInfo(emptyList<Int>(), 0, 0)
+            // One row per block of the week text, so a text with two blocks gives two rows.
+            val subjects = courses.flatMap { course ->
+                parseWeekText(course.weeks).map { block ->
+                    TimeTableMySubject(
+                        courseName = course.courseName,
+                        classroom = course.classroom,
+                        teacher = course.teacher,
+                        weeks = block.weeks as List<Int>,
+                        start = block.start,
+                        step = block.step,
+                        weekday = course.weekday.toInt(),
+                        term = term,
+                        studentId = StudentCredentials.getStudentId(),
+                        studentPassword = StudentCredentials.getStudentPassword()
+                    )
                 }
-
-                TimeTableMySubject(
-                    courseName = course.courseName,
-                    classroom = course.classroom,
-                    teacher = course.teacher,
-                    weeks = weekJsonInfo.weeks as List<Int>,
-                    start = weekJsonInfo.start,
-                    step = weekJsonInfo.step,
-                    weekday = course.weekday.toInt(),
-                    term = term,
-                    studentId = StudentCredentials.getStudentId(),
-                    studentPassword = StudentCredentials.getStudentPassword()
-                )
-            }
-
-            // The duplicate key ignores weeks, so of two entries that differ only in weeks, the
-            // first one kept wins.
-            val distinctCourses = mutableListOf<TimeTableMySubject>()
-            val keys = mutableSetOf<List<Any?>>()
-            for (course in subjects) {
-                val key =
-                    listOf(course.courseName, course.classroom, course.teacher, course.start, course.step, course.weekday, course.term)
-                if (keys.add(key)) {
-                    distinctCourses.add(course)
-                }
-            }
+            }
+
+            // The site may list one class slot several times with different weeks; those entries
+            // become one row that holds all of their weeks.
+            val distinctCourses = subjects.mergeWeeksPerSlot()
 
             val username = StudentCredentials.getStudentId()
             val password = StudentCredentials.getStudentPassword()
@@ -571,12 +532,13 @@
                 }
             }
 
-            // With credentials, the term's rows are re-read from the DAO, which also returns rows
-            // stored by earlier loads; without them, the freshly parsed list is returned.
+            // With credentials, the term's rows are re-read from the DAO, which also returns slots
+            // stored by earlier loads, each as its newest row; without them, the freshly parsed
+            // list is returned.
             return if (username.isBlank() || password.isBlank()) {
                 distinctCourses
             } else {
-                repository.timetableStore.importCoursesSuspend(term, username, password)
+                repository.timetableStore.loadLatestCourses(term, username, password)
             }
         }
 
@@ -644,6 +606,56 @@
             return grades
         }
 
+        /**
+         * Reads every block of a week text in order. For example,
+         * "1-4(周)[01-02节],6-8(周)[03-04节]" gives weeks 1-4 with start 1 and step 2, then weeks
+         * 6-8 with start 3 and step 2.
+         */
+        private fun parseWeekText(text: String): List<WeekJsonInfo> {
+            val blocks = WEEK_BLOCK.findAll(text).map { match -> parseWeekBlock(match) }.toList()
+            // Text the pattern does not match becomes one row with no weeks, start 0 and step 0,
+            // rather than being dropped.
+            return blocks.ifEmpty { listOf(WeekJsonInfo(emptyList<Int>(), 0, 0)) }
+        }
+
+        /**
+         * For "1-8,10(单周)[01-02节]" the groups give range "1-8,10", mode "单周", start 1 and
+         * last 2, which yields weeks 1,3,5,7 plus 10 with start 1 and step 2.
+         */
+        private fun parseWeekBlock(match: MatchResult): WeekJsonInfo {
+            val rangeStr = match.groupValues[1]
+            val modeStr = match.groups[2]?.value
+            val start = match.groups[3]?.value?.toIntOrNull() ?: 0
+            // The last section found ends the block; "[01-02-03-04节]" gives last 4 and step 4,
+            // and a lone "[05节]" gives step 1.
+            val last = (4..6)
+                .mapNotNull { match.groups[it]?.value?.toIntOrNull() }
+                .lastOrNull() ?: start
+
+            return WeekJsonInfo(expandWeeks(rangeStr, modeStr), start, (last - start) + 1)
+        }
+
+        /**
+         * Lists the weeks of a range text such as "1-8,10" in the order they are written. The mode
+         * filters only ranges; a single week such as 10 is always added.
+         */
+        private fun expandWeeks(rangeStr: String, modeStr: String?): List<Int> {
+            val weeks = mutableListOf<Int>()
+            for (part in rangeStr.split(",")) {
+                if (part.contains("-")) {
+                    val (s, e) = part.split("-").map { it.toInt() }
+                    when (modeStr) {
+                        "单周" -> weeks.addAll((s..e).filter { it % 2 != 0 })
+                        "双周" -> weeks.addAll((s..e).filter { it % 2 == 0 })
+                        else -> weeks.addAll(s..e)
+                    }
+                } else {
+                    weeks.add(part.toInt())
+                }
+            }
+            return weeks
+        }
+
         fun formatRemainingTime(millis: Long?): String {
             if (millis == null) return ""
             if (millis <= 0) return "已截止"
@@ -783,13 +795,15 @@
 suspend fun TimetableRepository.loadGrades() = TimetableRepository.loadGrades()
 
 /**
- * Stores the fetched courses of a term that are not stored yet for these credentials: a stored row
- * differs from a fetched one only by its generated id.
+ * Stores the fetched courses of a term whose slot has no row yet for these credentials, or whose
+ * newest row differs from the fetched one by more than its generated id.
  */
 private suspend fun CourseDao.saveCourses(term: String, studentId: String, studentPassword: String, courses: List<TimeTableMySubject>) {
     // The stored rows are read once before the loop, and their ids are cleared so a stored row and
     // a fetched one compare equal through the data class when only the generated id differs.
-    val stored = importCoursesSuspend(term, studentId, studentPassword).map { it.copy(id = 0) }.toSet()
+    // Only the newest row of a slot counts: when weeks go from 1-16 to 1-8 and back, the 1-16 row
+    // has to be stored again, or the 1-8 row would stay the newest.
+    val stored = loadLatestCourses(term, studentId, studentPassword).map { it.copy(id = 0) }.toSet()
     for (course in courses) {
         // The term and credentials come from the arguments, so the comparison and the inserted row
         // use the same key.
@@ -798,6 +812,44 @@
     }
 }
 
-/** The stored courses of the current term for these credentials. */
+/** The stored courses of the current term for these credentials, one row per slot. */
 private suspend fun CourseDao.getCourses(studentId: String, studentPassword: String) =
-    importCoursesSuspend(TimetableRepository.getCurrentTerm(), studentId, studentPassword)
+    loadLatestCourses(TimetableRepository.getCurrentTerm(), studentId, studentPassword)
+
+/** The stored courses of a term for these credentials, each slot as the row stored last. */
+private suspend fun CourseDao.loadLatestCourses(
+    term: String,
+    studentId: String,
+    studentPassword: String
+): List<TimeTableMySubject> = importCoursesSuspend(term, studentId, studentPassword).latestPerSlot()
+
+/**
+ * What makes two rows the same class slot: everything the site tells about a class except its
+ * weeks.
+ */
+private fun TimeTableMySubject.slotKey(): List<Any?> =
+    listOf(courseName, classroom, teacher, start, step, weekday, term)
+
+/**
+ * Joins fetched rows that share a slot into the first of them, in order of first appearance. For
+ * example, weeks 1-8 and weeks 10-16 of one slot give one row with both.
+ */
+private fun List<TimeTableMySubject>.mergeWeeksPerSlot(): List<TimeTableMySubject> =
+    groupBy { it.slotKey() }.values.map { sameSlot ->
+        val first = sameSlot.first()
+        val weekLists = sameSlot.map { it.weeks.orEmpty() }.distinct()
+        // Weeks are sorted only when there is something to join: a lone entry keeps its order and
+        // so still equals the row that an earlier load stored for it.
+        if (weekLists.size == 1) first else first.copy(weeks = weekLists.flatten().distinct().sorted())
+    }
+
+/**
+ * Keeps the newest stored row of each slot, in order of the slot's first appearance. Weeks are not
+ * joined here, because the newest row already holds all of them and an older one may list weeks
+ * that the school has since dropped.
+ */
+private fun List<TimeTableMySubject>.latestPerSlot(): List<TimeTableMySubject> {
+    // associateBy keeps the last row it meets for a key, so after sorting by id that is the newest.
+    val latest = sortedBy { it.id }.associateBy { it.slotKey() }
+    return map { it.slotKey() }.distinct().map { latest.getValue(it) }
+}
